The header enum in the request preprocessors only maps one way. Each constant gives its wire name, but there is no way back from a name to its constant. Code that gets header names as strings has to loop over all the constants itself. That includes the names passed to getHeaders(String...) and header names read from a response. HTTP header names are case-insensitive, so each such loop may also get the case rule wrong. I would like the enum to resolve a wire header name to its constant, ignoring case. An unknown or null name should give a plain "not one of ours" answer rather than an exception.

Today the HEADER enum in HeaderBuilder holds a private text field with the wire name, and toString returns it. That is how callers build map keys. For example, HlHeaderBuilder uses HeaderBuilder.HEADER.CLIENT_APP.toString() as the key for the client info. This covers the outgoing direction. Nothing covers the way back. The only built-in lookup is the valueOf method every enum gets, and that matches constant names, not wire names. HEADER.valueOf("X-HLUser-Token") throws IllegalArgumentException, and only HEADER.valueOf("AUTH_TOKEN") succeeds.

This matters because part of the interface already deals in plain strings. getHeaders(String... headersRequired) takes fixed fields as strings, and an implementation that wants to know which known header each entry means has to scan values() and compare against toString by hand. The same is true of any code that looks at header names coming back from the server. HTTP treats header names as case-insensitive, and many stacks lowercase them. So a naive equals check would miss "x-hluser-token", even though it is the same header as AUTH_TOKEN.

I want the enum itself to own this lookup, because only the enum knows the full list of wire names. I will build a static map from the lowercased wire name to the constant, filled once in a static block after the constants. The constructor cannot touch static fields of its own enum, but a static initialiser that runs after the constants are made can safely loop over values(). I lowercase with Locale.US so the keys do not change under a Turkish default locale. In that locale the letter I in an upper-cased name like "X-HLCLIENTAPP" would otherwise become a dotless i. The lookup method trims the input and lowercases it the same way before reading the map. A small predicate beside it answers the common yes/no question without a null check at each call site.

I considered a linear scan with equalsIgnoreCase inside the method instead of a map. It would work for nine constants, but a map keyed by a normalised name states the case rule once, in one place. I also considered changing valueOf or toString. That would break the existing use of toString as the map key and would shadow the standard enum behaviour, so both stay as they are. The lookup goes on the nested enum rather than as an interface method. Interface static or default methods would need a newer language level than this Android code may target, while static members on an enum have always been allowed.

The behaviour at the edges is this. A null name returns null, not a NullPointerException, because "no such header" is the honest answer for a missing name. Surrounding whitespace is ignored, since header names read from raw lines can carry it. A name that is not one of ours, such as "Accept", returns null and the predicate returns false. VERSION and VERSION_NAME stay distinct. "X-HLPROTOCOL" resolves to VERSION, and "X-HLVersion" resolves to VERSION_NAME. "Content-Type" resolves to CONTENT_TYPE no matter how it is cased.

Concretely, resolving "x-hluser-token" gives nothing today unless the caller writes its own scan. With the new lines it gives AUTH_TOKEN. Resolving "  X-HLBuild " gives BUILD after the trim. Resolving "Accept" gives null, and so does null itself. HEADER.valueOf("X-HLUser-Token") still throws exactly as before, and every toString result is unchanged, so the keys the builders put into their MultiValueMap stay the same.

The imports need java.util.HashMap, java.util.Locale and java.util.Map. The enum comment should mention that lookup from a wire name now exists. The parameter comment on getHeaders(String...) should say that entries given as wire names can be mapped to constants through the enum. No implementation has to change, and nothing sent to the server changes.

A test should check that every constant round-trips through its own toString in upper, lower and original case. It should also check that VERSION and VERSION_NAME do not collide, and that null, blank and unknown names return null, with the predicate agreeing in each case.

@@ -3,6 +3,10 @@
 import com.raldeto.mobile.android.services.requests.RestRequestPayloadWrapper;
 
 import org.springframework.util.MultiValueMap;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  Headers builder defines a common business rules usable to generate the request header
@@ -23,6 +27,9 @@
      * This enumerator describes an actual mapping of header and the key on its request, as
      * transmitted
      * over the wire to the server.
+     * <br/>
+     * A wire header name can also be resolved back to its constant; the lookup ignores case,
+     * as HTTP header names are case-insensitive.
      */
     enum HEADER
     {
@@ -45,6 +52,16 @@
         VERSION_NAME("X-HLVersion");
         private final String text;
 
+        private static final Map<String, HEADER> BY_WIRE_NAME = new HashMap<String, HEADER>();
+
+        static
+        {
+            for (HEADER header : values())
+            {
+                BY_WIRE_NAME.put(header.text.toLowerCase(Locale.US), header);
+            }
+        }
+
         HEADER(String text)
         {
             this.text = text;
@@ -54,6 +71,31 @@
         public String toString()
         {
             return text;
+        }
+
+        /**
+         * Resolves a wire header name, as sent or received over HTTP, to its constant. Header
+         * names are compared case-insensitively and surrounding whitespace is ignored.
+         *
+         * @param wireName Header name as transmitted, e.g. "X-HLUser-Token".
+         * @return Matching constant, or null if the name is null or not one of these headers.
+         */
+        public static HEADER fromWireName(String wireName)
+        {
+            if (wireName == null)
+            {
+                return null;
+            }
+            return BY_WIRE_NAME.get(wireName.trim().toLowerCase(Locale.US));
+        }
+
+        /**
+         * @param wireName Header name as transmitted.
+         * @return true if the name maps to one of these headers, ignoring case.
+         */
+        public static boolean isKnown(String wireName)
+        {
+            return fromWireName(wireName) != null;
         }
     }
 
@@ -65,7 +107,9 @@
      * by the implementation.
      *
      * @param headersRequired Fixed fields to be used in the header construction (if minimal
-     *                        headers are required).
+     *                        headers are required). Entries given as wire header names can be
+     *                        mapped to their constants with
+     *                        {@link HEADER#fromWireName(String)}.
      * @return Map of request wrapper headers.
      */
     MultiValueMap<String, String> getHeaders(String... headersRequired);
